The doubt record screen asks for its records once, when it opens. If that load fails, the popup just disappears and the user is left with nothing and no way to try again except leaving. If it succeeds, the records go stale as soon as the user goes elsewhere and comes back.

Coming back to the screen should bring the records up to date without covering the ones already readable. If that refresh fails, they should stay and the user should be told. A failed load with nothing to show should offer another attempt or a way out. Overlapping loads should not pile up.

The screen's life today is short. initView finishes by calling initRec, and the request for records goes out as part of that setup, as the header comment has it. From then on getData has two ways to end. A non-null reply is wrapped in one DoubtRecordDto and handed to mDoubtRecordAdapter, and a failure goes to onFail, which calls its super method and hides the popup. Nothing in these endings leads to a second request.

The failure case is the worse of the two. The comment above onFail says that the list shown before stays as it was, which is a fair promise when there is such a list. On the first load there is none, so what stays is an empty screen. A user cannot tell that apart from a period without doubts unless the super method says something, and I would have to check whether it does. Either way the only remedy is to leave and open the screen again.

The other gap is age. Doubt records are probably things that get dealt with on other screens, or by other people, while this one sits in the back stack. WorkRecordActivity opens this screen through start, and a user who goes on from here and returns later meets the same activity instance with the same rows. The onDestroy override only calls super, and initView runs once per instance, so the return itself changes nothing.

I want both solved by one idea: getData becomes something that can safely run more than once, and the screen knows whether it already has records to show. That second fact decides everything else. With nothing shown, the popup is right and a failure needs an answer from the user. With rows on screen, the popup is a nuisance and a failure only needs a remark.

For the trigger I choose onRestart over onResume. onResume also runs right after the first creation, so it would clash with the load that initRec already starts, and it runs again after short interruptions such as a permission prompt, where the screen was never out of sight. onRestart runs only after the activity was really stopped. It needs no first-time flag, and it leaves the opening sequence in initView alone.

Running more than once brings up overlap. A user can leave while the first request is still out and return before it ends, so onRestart would send a second one beside it. A flag, isRequesting, is set when a request starts and cleared at the top of both callbacks, and getData returns at once while it is set. I clear it before the super calls so that whatever those do, the next load is not blocked by this one. The price is that a reply which was already on its way may be slightly older than the return. The next return corrects that, and I do not think a queue of pending reloads is worth its complexity.

getData is public and takes no arguments, and I keep it that way. A direct call still loads the records. What differs for such a caller is that a call during a running request is dropped, and that the popup appears only while no records have been shown. Since every request from this instance uses the same intent data, dropping the second call loses nothing but a little freshness.

The flag for shown records, hasShownRecords, is set right after setNewData, in place of the second hideLoadingPop there. That second call has no work left, because the popup is already hidden at the top of onSuccess, as the comment beside it says. A null result skips the whole block and so leaves the flag alone. If null comes first, the next return still counts as a first load and shows the popup, which fits, because the user has seen nothing yet. An empty but non-null list does count as shown: the adapter receives its one DoubtRecordDto just as it does now.

Take an opening where the server sends three child records. Under the present lines the popup shows, then hides, and the adapter gets one DoubtRecordDto holding those three. The user leaves, one record is settled, the user returns, and the screen still holds three. Under the new lines the opening is the same, but the return sends a request without the popup, and a reply of two records gives the adapter one DoubtRecordDto holding two. If that second request fails, the three stay and a short message says they come from the previous load.

Now take an opening where the first request fails. At present the popup hides and that is the end of it. With the new lines the popup hides and a dialog asks whether to try again. Choosing 重试 calls getData, which shows the popup again because hasShownRecords is still false, and a second failure brings the dialog back. Choosing 返回 finishes the screen. I make the dialog non-cancelable because dismissing it without a choice would put the user back on the empty screen that this is meant to cure.

A dialog has a lifetime, which is where this could go wrong. A failure can arrive after the user has pressed back, and opening a window on a finished activity throws, so the failure report stops early when the activity is finishing or destroyed. An open dialog must also not outlive its activity, so onDestroy, which so far only passes the call on, closes it. And if the user leaves with the dialog open and comes back, the reload answers the question by itself, so getData closes any open dialog before it sends the request.

I use the platform AlertDialog and Toast. The platform dialog works with whatever theme the activity has, while the support version insists on a particular theme family, which I would have to verify. The new texts are in Chinese and written inline, like the 暂无数据 text and the rest of the wording users of this screen read. If the super method of onFail already shows a message of its own, a failed refresh will produce two in a row. That still has to be checked, but the added one says something a general error would not, namely that the rows are from the previous load.

The header comment describes how the screen fills itself, so it should also tell about the reload and the two kinds of failure. The comment over onFail stays true but is only half the story, so it grows with the behaviour. The way callers start the activity does not change, and a test that opens it through an intent goes through the same initView as before.

Tests should pin down the decisions, not the wording. A failed first load shows a dialog, its positive button sends one more request, and its negative button finishes the activity. After a successful load, stopping and restarting sends exactly one request without the popup, a new reply replaces the rows, and a failure keeps them and opens no dialog. Restarting while a request is still open sends none. A failure delivered after finish opens nothing and throws nothing.

@@ -5,13 +5,19 @@
  * rule id from the punch-start entity. The reply is wrapped in a single DoubtRecordDto, so the
  * adapter gets a one-element list. startInfoEntity and workRecordIntent must be filled before
  * initRec runs, because both the adapter setup and the request read them.
+ *
+ * The records are requested again every time the user comes back to this screen. Until records
+ * have been shown, a load uses the loading popup and a failure offers another attempt. After that
+ * a reload runs without the popup, and a failed one keeps the old records and says so.
  */
 package com.belviro.collect_library.oa.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belviro.base_library.activity.BaseDataBindActivity
 import com.belviro.base_library.listener.BeanResponseListener
@@ -37,6 +43,16 @@
     private var startInfoEntity: PunchStartResEntity? = null
     private var mType=0
     private var workRecordIntent: WorkRecordIntentDto? = null
+
+    /** True from the moment a request is sent until its reply or failure arrives. */
+    private var isRequesting = false
+
+    /** True once a reply has been put on screen; later reloads then run without the popup. */
+    private var hasShownRecords = false
+
+    /** The dialog offered after a load that left nothing to show, or null when none is open. */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         const val KEY_TYPE = "WorkRecordIntentDto"
         const val KEY_RECEIVE = "punchStartReceiveEntity"
@@ -77,6 +93,15 @@
             }
         }, mDataBind.topIvLeft)
        initRec()
+    }
+
+    /**
+     * Runs when the user comes back after the screen was out of sight. The records may have
+     * changed in the meantime, so they are requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getData()
     }
 
     private fun initRec() {
@@ -102,15 +127,23 @@
 
     /**
      * 获取数据
+     *
+     * Does nothing while an earlier request is still out, since that one asks for the same records.
      */
     fun getData() {
-        showLoadingPop("")
+        if (isRequesting) return
+        isRequesting = true
+        // This load answers a retry that is still on offer.
+        closeRetryDialog()
+        // A reload must not cover records that can already be read.
+        if (!hasShownRecords) showLoadingPop("")
         // Arguments go in this order: record type, team rule id, year, month.
         OaPresenter.getDoubtRecordlist(
             workRecordIntent!!.type,
             startInfoEntity!!.teamRule.id,workRecordIntent!!.year,workRecordIntent!!.month,
             object : BeanResponseListener<List<DoubtRecordChildDto>?>() {
                 override fun onSuccess(result: List<DoubtRecordChildDto>?) {
+                    isRequesting = false
                     super.onSuccess(result)
                     hideLoadingPop()
                     // A null result leaves the list unchanged; the popup was already hidden just
@@ -125,19 +158,49 @@
                         dto.list = this as MutableList<DoubtRecordChildDto>
                         list.add(dto)
                         mDoubtRecordAdapter.setNewData(list)
-                        hideLoadingPop()
+                        hasShownRecords = true
                     }
                 }
 
-                // On failure the popup is closed and the list shown before stays as it was.
+                // On failure the popup is closed and the list shown before stays as it was. The
+                // user is then told, or asked whether to try again if there is no such list.
                 override fun onFail(obj: Any) {
+                    isRequesting = false
                     super.onFail(obj)
                     hideLoadingPop()
+                    reportLoadFailure()
                 }
             })
     }
 
+    /**
+     * Tells the user about a failed load. With records on screen a short message is enough;
+     * without any, the user chooses between another attempt and leaving the screen.
+     */
+    private fun reportLoadFailure() {
+        // The failure can arrive after the user has left, when no dialog may be opened any more.
+        if (isFinishing || isDestroyed) return
+        if (hasShownRecords) {
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Not cancelable: closing it without a choice would leave an empty screen.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("疑问记录加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        closeRetryDialog()
         super.onDestroy()
     }
 
